The account settings screen fills its labels only once, when it is created. When the user changes the mobile number or email on one of the modify screens and comes back, the screen still shows the old values until it is reopened. A user name coming back from its screen is written straight into the label, so an empty name leaves a blank row with no hint. A label that already shows a value is also never cleared when the model later has none. Whenever the screen comes to the front, it should show exactly what the shared personal model holds, with the empty hints wherever a value is missing.

Today `onCreate` runs `findViews`, `showAccountInfo` and `bindListeners` once. `showAccountInfo` reads the application's `PersonalModel` and copies the user name, email and mobile number into the labels. It is never called again. The mobile and email rows open their modify screens with plain `startActivity`, so nothing on this screen reacts when those screens close. Only the user-name row uses `startActivityForResult` with request code 0. Its `onActivityResult` branch writes the returned "value" both into `accountNumberText` and into the model through `setUserName`.

The result is a screen that can drift away from the model it claims to show. The mobile and email screens probably update the shared model, or the server and then the model, because the class comment already treats that model as the shared source for later readers. Either way, this activity only looks at the model once. A user who changes the email and presses back sees the old email until they leave and re-enter the settings screen. That is the main gap.

There is a second, smaller inconsistency in how empty values are shown. The hint for an empty user name is only set in the `noUserName` branch of `showAccountInfo`. The result path in `onActivityResult` bypasses that logic and calls `setText(value)` directly. Say the user had a name when the screen opened and the modify screen returns an empty "value". The label becomes empty text with no hint ever set on it, so the row is just blank. The same problem would appear for email if `showAccountInfo` were simply called again. The empty-email branch only sets a hint and never clears text that an earlier call put there. Because the hint only shows when the text is empty, the old email would stay visible.

I considered starting the mobile and email screens for a result as well and reading new values back from their intents. I don't know what extras those screens return, if any. I also have no model setters for mobile or email to call from here. Inventing extra names or setters would couple this class to guesses. The honest source of truth is the model itself. Re-reading it whenever this screen comes back to the front covers every modify screen at once, including the password screen and any future one. It needs no knowledge of their results.

Android calls `onResume` after `onCreate` and `onStart` on first display, and again every time an activity started from here finishes. It also calls `onActivityResult` immediately before that `onResume`. That ordering lets me move the `showAccountInfo` call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. The first display still happens, because `findViews` has already run in `onCreate` by then. Every return from a sub-screen now redraws all four labels.

With that in place, the user-name branch of `onActivityResult` no longer needs to touch the label at all. It writes the value into the model via `setUserName`, keeping its request code, extra name and null-data handling as they are. The following `onResume` then draws the label through the same logic as every other refresh. That removes the special path that skipped the hint. I also give request code 0 a named constant, `REQUEST_MODIFY_USER_NAME`, and use it in both `onClick` and the `switch`. The value stays 0, so nothing observable changes there; the name just ties the two places together. The result code is still not checked. I leave that alone, because changing which results are accepted is a separate decision, and I keep the comment saying so.

Since `showAccountInfo` now runs repeatedly, each label must be fully rewritten on each call rather than only filled once. I split the method into small helpers. `showUserName` takes the model and picks between the name and the empty hint using `noUserName`, as today. `showEmail` takes the email string and uses `TextUtils.isEmpty`, which accepts null and is true exactly when the old `TextUtils.equals(email, "") || email == null` was true, so the decision is unchanged. Both empty branches go through `showEmptyValue`. That helper first clears the text, then sets the hint color from `R.color.common_item_hint` and the hint string exactly as before. The clearing is the only new step, and it is what makes a value that has since disappeared give way to the hint. The mobile label keeps its plain `setText(personalModel.getMobile())`, and the password label keeps its fixed text. No hint string exists for an empty mobile number, and I don't want to invent one.

Take a user whose model holds the name "alice" and an empty email when the screen opens. They open the email screen, set an address, and come back. Under the present lines, `emailText` still shows the empty-email hint, because nothing re-reads the model. Under the new lines, `onResume` calls `showAccountInfo`. If the email screen updated the model, `showEmail` finds a non-empty email and shows it.

Now take the same user with the name "alice", where the user-name screen returns an empty "value" with request code 0. Under the present lines, `accountNumberText.setText("")` leaves the row blank, because the hint was never set while a name existed. Under the new lines, the model gets the empty name, and `onResume` calls `showUserName`. If `noUserName` reports true for an empty name, which is probably how it works, `showEmptyValue` clears the text and sets the Mnumber-empty hint in the hint color. For a normal name such as "bob", both versions end with "bob" in the label and in the model. The new version just gets there through `onResume`.

There are a few edge cases. `showAccountInfo` is now called on every resume, including after rotation or returning from the home screen. It only reads the model and sets view properties, so repeated calls are cheap and idempotent. `onClick` still passes the trimmed text of `mobileText` as "safeMobile". Because the label is redrawn on every resume, that text now matches the model at the moment the row can be tapped, which it did not after a mobile change before. A null data intent is still ignored in `onActivityResult`, and then `onResume` simply redraws from whatever the model holds.

Some comments go stale with this change and need fixing. The class header describes `showAccountInfo` as part of `onCreate`, and says `onActivityResult` writes the value to the label. The field comment says `accountNumberText` is updated from `onActivityResult`. The `onCreate` comment lists `showAccountInfo` among the calls that follow `findViews`. The email comment describes the two-part null check that becomes `TextUtils.isEmpty`. Each of these gets rewritten to match the new flow. The `findViews` comment still holds, because its fields are used by `showAccountInfo` and `bindListeners`.

Callers only build an `Intent` for this activity class and start it. They rely on no method or field here, so moving the refresh into `onResume` does not affect them. The activity's name, layout, action bar title and the extras it sends to the sub-screens stay as they are.

A test, probably with Robolectric, should pin down three things. First, after the activity is created and resumed with a model holding an email, `emailText` shows that email. After the model's email is changed and the activity is paused and resumed, the label shows the new one. Second, when a model with a user name is replaced by one with no name and the activity resumes, `accountNumberText` has empty text and carries the Mnumber-empty hint. Third, delivering a result with request code 0 and a "value" extra sets the model's user name, and the following resume shows it in the label.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's user name, mobile number and email on one settings screen and opens a
  * separate screen for changing each of them, or the password. onCreate sets the layout, then
- * findViews fills the view fields, showAccountInfo copies values from the application's
- * PersonalModel into them, and bindListeners routes the four row clicks to onClick. Only the
- * user-name screen is started for a result. onActivityResult writes the returned value both to the
- * label and to the shared PersonalModel, so code reading that model later sees the new name.
+ * findViews fills the view fields and bindListeners routes the four row clicks to onClick.
+ * onResume calls showAccountInfo, which copies values from the application's PersonalModel into
+ * the labels every time this screen comes to the front, so changes made on any modify screen show
+ * up as soon as it closes. Only the user-name screen is started for a result. onActivityResult
+ * writes the returned value to the shared PersonalModel, so code reading that model later sees the
+ * new name, and the onResume that follows shows it in the label.
  */
 package com.rendator.doctor.account.accountinfo;
 
@@ -29,6 +31,13 @@
         implements View.OnClickListener {
 
     /**
+     * Request code for the user-name screen; onActivityResult only reads a value back for this
+     * code. The other modify screens are started without a result and are picked up by the
+     * refresh in onResume.
+     */
+    private static final int REQUEST_MODIFY_USER_NAME = 0;
+
+    /**
      * Clickable rows; each has this activity as its click listener, and onClick tells them apart
      * by view id.
      */
@@ -37,8 +46,7 @@
     private LinearLayout emailLayout;
     private LinearLayout passwordLayout;
     /**
-     * Value labels filled by showAccountInfo; accountNumberText is also updated from
-     * onActivityResult.
+     * Value labels filled by showAccountInfo, which rewrites all of them on every onResume.
      */
     private TextView accountNumberText;
     private TextView mobileText;
@@ -60,26 +68,51 @@
         this.passwordHintText = (TextView) findViewById(R.id.tv_account_password_hint);
     }
 
+    /**
+     * Copies the user name, email and mobile number from the application's PersonalModel into the
+     * labels. It runs from onResume, so it runs again whenever this screen returns to the front;
+     * each label is therefore fully rewritten rather than only filled once.
+     */
     private void showAccountInfo() {
         PersonalModel personalModel = MFileApplication.getInstance()
                 .getPersonalModel();
-        // With no user name, the label gets a hint in the hint color instead of text.
+        showUserName(personalModel);
+        showEmail(personalModel.getEmail());
+        this.mobileText.setText(personalModel.getMobile());
+        this.passwordHintText.setText(getString(R.string.click_to_change_password));
+    }
+
+    /**
+     * With no user name, the label gets a hint in the hint color instead of text.
+     */
+    private void showUserName(PersonalModel personalModel) {
         if (personalModel.noUserName()) {
-            this.accountNumberText.setHintTextColor(getResources().getColor(R.color.common_item_hint));
-            this.accountNumberText.setHint(getString(R.string.account_accountsetting_hint_of_Mnumber_empty));
+            showEmptyValue(this.accountNumberText,
+                    R.string.account_accountsetting_hint_of_Mnumber_empty);
         } else {
             this.accountNumberText.setText(personalModel.getUserName());
         }
-        // An email that is empty or null gets the empty-email hint; TextUtils.equals accepts null,
-        // so a null email fails the first check without throwing and is then caught by the second.
-        if (TextUtils.equals(personalModel.getEmail(), "") || personalModel.getEmail() == null) {
-            this.emailText.setHintTextColor(getResources().getColor(R.color.common_item_hint));
-            this.emailText.setHint(getString(R.string.account_accountsetting_hint_of_email_empty));
+    }
+
+    /**
+     * An email that is empty or null gets the empty-email hint; TextUtils.isEmpty accepts null.
+     */
+    private void showEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            showEmptyValue(this.emailText, R.string.account_accountsetting_hint_of_email_empty);
         } else {
-            this.emailText.setText(personalModel.getEmail());
+            this.emailText.setText(email);
         }
-        this.mobileText.setText(personalModel.getMobile());
-        this.passwordHintText.setText(getString(R.string.click_to_change_password));
+    }
+
+    /**
+     * Clears any value shown by an earlier refresh, so that the hint becomes visible, and sets the
+     * hint in the hint color.
+     */
+    private void showEmptyValue(TextView valueText, int hintResId) {
+        valueText.setText("");
+        valueText.setHintTextColor(getResources().getColor(R.color.common_item_hint));
+        valueText.setHint(getString(hintResId));
     }
 
     private void bindListeners() {
@@ -92,14 +125,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null data intent is ignored, and the result code is not checked, so any returned data
-        // for a known request is applied.
+        // for a known request is applied. Labels are not touched here: onResume runs right after
+        // this method and redraws them from the shared PersonalModel.
         if (data != null) {
             switch (requestCode) {
-                // Request code 0 matches the user-name screen started in onClick; its "value"
-                // extra becomes the new user name in both the label and the shared PersonalModel.
-                case 0: {
+                // REQUEST_MODIFY_USER_NAME matches the user-name screen started in onClick; its
+                // "value" extra becomes the new user name in the shared PersonalModel, and the
+                // following onResume shows it, or the empty hint when the model then reports no
+                // user name.
+                case REQUEST_MODIFY_USER_NAME: {
                     String value = data.getExtras().getString("value");
-                    this.accountNumberText.setText(value);
                     MFileApplication.getInstance().getPersonalModel()
                             .setUserName(value);
                 }
@@ -116,7 +151,7 @@
         switch (v.getId()) {
             case R.id.ll_account_Mnumber:
                 startActivityForResult(new Intent(AccountSettingActivity.this,
-                        ModifyMNumberActivity.class), 0);
+                        ModifyMNumberActivity.class), REQUEST_MODIFY_USER_NAME);
                 break;
             case R.id.ll_account_mobile:
                 Intent intent = new Intent(AccountSettingActivity.this,
@@ -148,10 +183,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_accountsetting);
         defineActionBar(getResources().getString(R.string.account_and_security), 1);
-        // findViews must come before showAccountInfo and bindListeners, which use the view fields
-        // it sets.
+        // findViews must come before bindListeners here and before showAccountInfo in onResume,
+        // which both use the view fields it sets.
         findViews();
-        showAccountInfo();
         bindListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again whenever a modify screen closes, so the
+        // labels always show what the shared PersonalModel holds at that moment.
+        showAccountInfo();
+    }
 }
